When a public accounts operation fails, the message shown and logged is only protected against a null explanation. If the controller reports an empty or whitespace-only message, the user gets an error dialog with no text, and the log reads "Reason is " with nothing after it.

The warning for a detached fragment has a related problem. It fires on every completed action, including successful ones. That means a success logs "Not showing error message" followed by whatever the subclass passed, such as a confirmation id. Failures should always carry a readable explanation, and only failures should be reported as unshown errors.

Today `onPublicAccountActionComplete` handles the failure text inside the posted runnable. It builds the fallback inline twice, as `(null != errorMessage) ? errorMessage : "Unknown error"`: once for the `LOG_INFO` line and once for `setDetailMessage`. Only null is treated as missing. An empty string or a string of spaces passes the check unchanged. The dialog then has a blank detail message and the log line ends at "Reason is ". Neither tells the user or a maintainer anything, yet the fallback exists precisely for the case where the controller has no explanation.

The detached branch is the other half of the problem. The `else` runs whenever `isAdded()` is false or there is no activity, whether or not the action succeeded. It always logs a warning that says an error message is not being shown, and it appends the raw `errorMessage` without any fallback. Subclasses such as the edit-name and edit-email fragments pass what they call a `confirmationId` through this parameter. So a successful action that completes after the user has left produces a warning that quotes a confirmation id as an error. A genuine failure with a null message logs ": null", which the runnable's comment explicitly tries to avoid.

I want one resolution of the message, computed once at the top of the method, used by the log, the dialog and the detached warning. The resolution treats null, empty and whitespace-only text as "no explanation" and substitutes the same "Unknown error" string the code already uses. Text that has content is passed through unchanged, including its original spacing.

I could keep patching the two inline ternaries with an extra `trim().isEmpty()` check. That would triple a condition that already appears twice, and it would still leave the detached branch out. A small private static helper plus a constant for the fallback keeps the three uses from drifting apart.

I compute the result into a final local before `runOnUiThread`, so the anonymous `Runnable` can capture it. The helper stays private because the subclasses override the listener method and call `super`. They do not need the helper, and widening the surface is not part of this fix.

For the detached case I turn the `else` into `else if (!successful)`. A success with no fragment simply has nothing to report. A failure still gets the warning, now with the resolved message. The comment about skipping `closeProgressDialog` remains true in both cases, because neither path touches the progress dialog when detached.

Concrete values make the difference clear. With `successful` false and `errorMessage` equal to "", the current code logs "…Reason is " and shows an empty dialog. With `errorMessage` equal to "   ", it shows a dialog of three spaces. Under the new lines both cases log "…Reason is Unknown error" and show "Unknown error". With `successful` true, a detached fragment and `errorMessage` "ABC123", the current code warns "Fragment/Activity has gone away. Not showing error message : ABC123". The new code logs nothing. With `successful` false, a detached fragment and a null message, the warning changes from ": null" to ": Unknown error". A non-blank failure message such as "Password too short" behaves exactly as before on every path.

Callers notice no signature change. The attached success path is untouched: the runnable still calls `closeProgressDialog()` and shows nothing. The doc comment on `errorMessage` also mentions a "reset operation", which is wrong for a general listener. I correct it while documenting the blank-message rule. The runnable's comment about the null fallback becomes inaccurate, so I reword it as well.

A test should pin down the following. Null, "" and whitespace-only failure messages all produce the dialog detail "Unknown error". A non-blank message is shown verbatim. A success reported to a detached fragment produces no warning. A failure reported to a detached fragment warns with the resolved text.

@@ -17,6 +17,11 @@
      * This is the name used for logging error and debugging information.
      */
     private static final String LOG_TAG        = "PublicAccountsSaveableFragment";
+
+    /**
+     * This is the message shown and logged when a failed operation provides no usable explanation.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
     //endregion Member Variables
 
     //region OnPublicAccountActionListener
@@ -24,12 +29,16 @@
      * This method is called when an action started by the PublicAccountsController has completed.
      * @param action The action that has successfully completed
      * @param successful true if the operation was successful, false otherwise
-     * @param errorMessage If the reset operation failed, then a message explaining the error will be provided.
-     *        Note: Null if successful.
+     * @param errorMessage If the operation failed, then a message explaining the error will be provided.
+     *        Note: Null if successful. A null, empty or blank message on failure is reported as an unknown error.
      */
     @Override
     public void onPublicAccountActionComplete(PublicAccountsController.PublicAccountsAction action, boolean successful, final String errorMessage)
     {
+        // Resolve the text once so the log and the dialog always agree. Null, empty and
+        // whitespace-only messages carry no explanation, so they all get the fallback.
+        final String displayMessage = resolveErrorMessage(errorMessage);
+
         // If we failed, error handling is general. Show the user a general message
         if (isAdded() && (getActivity() != null)) {
             // Checked before posting; the runnable itself does not re-check, so the fragment could
@@ -42,13 +51,13 @@
 
                     // If it was an error of some sort, inform the user
                     if (!successful) {
-                        // A null message is replaced with a fallback so neither the log nor the
-                        // dialog shows "null".
-                        CrcLogger.LOG_INFO(LOG_TAG, "There was an error attempting a public accounts operation. Reason is " + ((null != errorMessage) ? errorMessage : "Unknown error"));
+                        // A missing or blank message has already been replaced with a fallback so
+                        // neither the log nor the dialog shows "null" or an empty explanation.
+                        CrcLogger.LOG_INFO(LOG_TAG, "There was an error attempting a public accounts operation. Reason is " + displayMessage);
 
                         // Build the message to show
                         DialogMessageData messageData = new DialogMessageData();
-                        messageData.setDetailMessage((null != errorMessage) ? errorMessage : "Unknown error");
+                        messageData.setDetailMessage(displayMessage);
 
                         // Inform the user
                         UserMessageDialogFragment errorDialog = UserMessageDialogFragment.newInstance(messageData);
@@ -60,12 +69,26 @@
             });
         }
 
-        // Do not bother the user. The fragment has gone away
-        else {
+        // Do not bother the user. The fragment has gone away. Only a failure has a message
+        // worth warning about; a success with no fragment has nothing to report.
+        else if (!successful) {
             // Skipping the dialog also skips closeProgressDialog, since there is no fragment left
             // to own it.
-            CrcLogger.LOG_WARNING(LOG_TAG, "Fragment/Activity has gone away. Not showing error message : " + errorMessage);
+            CrcLogger.LOG_WARNING(LOG_TAG, "Fragment/Activity has gone away. Not showing error message : " + displayMessage);
         }
+    }
+
+    /**
+     * This method returns the text to report for a failed operation.
+     * @param errorMessage The message provided by the PublicAccountsController, possibly null or blank
+     * @return The message itself if it has content, otherwise the general unknown error message
+     */
+    private static String resolveErrorMessage(String errorMessage)
+    {
+        if ((null == errorMessage) || errorMessage.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return errorMessage;
     }
     //endregion OnPublicAccountActionListener
 }
